Code that only wants to know whether location permission and the network-reliability switch are both in place has to start a check that may put a dialog in front of the user. Let callers ask through isNetworkReliable() and get a plain yes or no without any prompt.

The singleton checks two conditions, location permission and the network-reliability switch, and prompts when either is missing. startCheck gives an answer only through a promise, and that answer is tied to the prompt: false means nothing was missing, true arrives once the user has answered. The only direct query near this point is hasLocationPermission, which covers half of the question. ActiveOrderCouponTask wants the whole answer before it calls startCheck, and it asks for it as isNetworkReliable on the instance, so that name and a boolean result are what the class should offer.

I read both conditions in one small instance method and return their conjunction. Permission comes from hasLocationPermission, so there is still one definition of what location permission means here, and the switch comes from NotifySwitch. Building the query on startCheck would not work: it overwrites the shared shockTips and fromConnectPage fields, goes through the executor and can open a dialog. A pure query should do none of that. I leave the interval out as well, because isInIntervalTime answers how recently the user was asked, which is a separate matter.

With permission granted and the switch off, hasLocationPermission alone gives true today, which says nothing about the switch; the new query gives false. With permission granted and the switch on it gives true. With permission missing it gives false whatever the switch says. I read both values before combining them so the log line shows which one is missing.

The answer is a snapshot. The user can revoke permission right after a true result, so a caller that needs the prompt still goes through startCheck. The header comment describes the class's entry points, so it should mention the query too. A test should pin down all four combinations of the two conditions, and that asking shows no dialog and leaves the stored prompt time alone.

@@ -1,6 +1,7 @@
 /*
  * Singleton that checks location permission and the network-reliability notification switch, and
- * prompts the user to turn the switch on when either is missing. startCheck stores shockTips and
+ * prompts the user to turn the switch on when either is missing. isNetworkReliable only answers
+ * whether both are in place and never prompts. startCheck stores shockTips and
  * fromConnectPage in shared fields, then runs doBusiness on a GlobalExecutor task and returns a
  * promise at once. That promise completes with false when nothing is missing, and with true once
  * the user answers the dialog or the permission request returns. Each dialog answer records the
@@ -282,6 +283,19 @@
     }
 
     /**
+     * 定位权限和网络可靠性开关是否均已满足，仅查询，不弹窗
+     *
+     * @return true 均已满足，false 至少缺少一项
+     */
+    public boolean isNetworkReliable() {
+        // Both values are read before they are combined, so the log shows which one is missing.
+        final boolean hasPermission = hasLocationPermission();
+        final boolean turnOn = NotifySwitch.getInstance().isNetworkReliabilityTurnOn();
+        Logger.info(TAG, "isNetworkReliable hasPermission: " + hasPermission + ", turnOn: " + turnOn);
+        return hasPermission && turnOn;
+    }
+
+    /**
      * 接收到权限检测通知之后的处理
      *
      * @param listener 回调
